After a recharge, the result screen never says how much was recharged. The withdrawal screen spells out the amount and the fee in its reminder line, but the recharge screen leaves the reminder exactly as the layout has it. Users get no confirmation of the sum they just paid in. When the launching screen supplies the recharged amount, the recharge result should name it in the reminder. Screens that supply no amount should see the same result as today. The withdrawal result must stay word for word as it is.

Today `showResult` branches on `fromWithdrawDeposit`, which `onCreate` reads once from the intent. In the withdrawal branch it pulls "money" and "count" from the stored intent and builds a reminder such as "已经提现成功…元,手续费…元". It sets that on `tvReminder`, then sets the title and the notice string. The recharge branch only sets the title "充值" and `R.string.notice_recharge`. It never touches `tvReminder`, so whatever text the layout holds is what the user sees. That is the gap. A withdrawal gets a concrete confirmation and a recharge gets a generic one, even though both screens are reached the same way with an `Intent` to this activity.

I want the recharge branch to read the same "money" extra the withdrawal branch already uses and, when it is there, put "已经充值成功" plus the amount plus "元" into the reminder. I reuse the "money" key rather than inventing a recharge-specific one. Both callers already build an intent for this activity, and one key for "the amount of this operation" keeps the contract simple. The recharge caller probably does not pass an amount yet, so the new behaviour has to be strictly optional. When the extra is missing or empty, `tvReminder` stays untouched and the screen looks exactly as it does now. I use `TextUtils.isEmpty` for that check. It treats null and "" alike, and it is the platform's usual helper, which needs a new `android.text.TextUtils` import.

The reminder text now comes from two places, so I move its assembly out of `showResult` into two small private helpers, `buildWithdrawReminder(money, count)` and `buildRechargeReminder(money)`. The withdrawal helper keeps the existing `StringBuilder` chain character for character, including the `count <= 0 ? "2" : "0"` fee rule. That keeps its output identical. `showResult` then reads as a plain branch that picks the text, the title and the notice. I considered inlining the recharge text next to the existing chain. But one branch with a full builder and the other with a conditional builder would make the method harder to scan than two named helpers.

I deliberately leave the withdrawal path's handling of a missing amount alone. If "money" is absent there, the current code appends null and the reminder shows "null". Changing that would alter withdrawal output, and nothing here asks for it. Only the recharge branch gets the emptiness check, because there the absence of the extra is the normal case for existing callers.

Some examples make the change concrete. A withdrawal intent with money "50" and count 0 gives "已经提现成功50元,手续费2元" both now and afterwards. The same with count 3 gives "已经提现成功50元,手续费0元" in both cases. A recharge intent with no "money" extra leaves the laid-out reminder today and still leaves it afterwards. A recharge intent carrying money "100" currently shows the laid-out reminder, ignoring the amount. With the change it shows "已经充值成功100元". A recharge intent carrying money "" behaves like the missing case and keeps the layout text.

The header comment of the class says that for a recharge the reminder is left as laid out. That becomes only partly true, so I rewrite it to say the recharge path reads "money" too and names the amount, and falls back to the laid-out reminder when the extra is missing or empty. The comment in `onCreate` about keeping the intent in a field because `showResult` reads other extras later stays accurate, now for both branches. I also add a short comment in the recharge branch saying the amount is optional for callers.

Nothing else in the activity needs to move. Titles, notices, the "完成" button and the assets link keep their current wiring, and the `intent` field is still read the same way. The recharge screen will need to put the amount under "money" to benefit, but that belongs to the caller. This activity only has to cope correctly whether the amount comes or not.

A test should pin down four cases. With the withdrawal flag set, the reminder text is unchanged for count 0 and for a positive count. With the flag false and no "money" extra, `tvReminder` keeps its layout text. With the flag false and an empty "money", it also keeps its layout text. With the flag false and "money" set to "100", the reminder reads "已经充值成功100元" while the title stays "充值".

@@ -1,14 +1,16 @@
 /*
  * Shows the result screen after a recharge or a withdrawal, chosen by the boolean extra
  * "from_withdraw_deposit" read once in onCreate. For a withdrawal it also reads "money" and
- * "count" from the same intent to build the reminder line. For a recharge the reminder is left as
- * laid out. Both the title bar's right button and the assets link lead to the main screen's "my"
- * tab.
+ * "count" from the same intent to build the reminder line. For a recharge it reads "money" as
+ * well and names the recharged amount in the reminder; when that extra is missing or empty the
+ * reminder is left as laid out. Both the title bar's right button and the assets link lead to the
+ * main screen's "my" tab.
  */
 package com.gallanix.licai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,16 +51,31 @@
 		if (fromWithdrawDeposit) {
 			String money = intent.getStringExtra("money");
 			int count = intent.getIntExtra("count", 0);
-			StringBuilder sb = new StringBuilder();
-			sb.append("已经提现成功").append(money).append("元,")
-					.append("手续费").append(count <= 0 ? "2" : "0").append("元");
-			tvReminder.setText(sb.toString());
+			tvReminder.setText(buildWithdrawReminder(money, count));
 			titleBar.setTitle("提现");
 			tvNotice.setText(R.string.notice_withdraw_deposit);
 		} else {
+			// The amount is optional here: callers that do not pass it keep the laid-out reminder.
+			String money = intent.getStringExtra("money");
+			if (!TextUtils.isEmpty(money)) {
+				tvReminder.setText(buildRechargeReminder(money));
+			}
 			titleBar.setTitle("充值");
 			tvNotice.setText(R.string.notice_recharge);
 		}
+	}
+
+	private String buildWithdrawReminder(String money, int count) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("已经提现成功").append(money).append("元,")
+				.append("手续费").append(count <= 0 ? "2" : "0").append("元");
+		return sb.toString();
+	}
+
+	private String buildRechargeReminder(String money) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("已经充值成功").append(money).append("元");
+		return sb.toString();
 	}
 
 	private void initListeners() {
